When a deliver is checked, the advisor assumes that the source workspace's origin is a team repository and that this repository can also hand out service interfaces. If either assumption fails, the deliver is aborted by a bare ClassCastException, or a NullPointerException when the origin is null. Neither says which precondition failed. The advisor should instead fail with a repository exception whose message says what was expected and what was found, so the problem can be diagnosed.

For a DeliverOperationData, the run method casts the source workspace's origin to ITeamRepository. It then casts that same object to IClientLibraryContext to reach the code review service. The code comments already admit both casts are preconditions that throw ClassCastException when unmet. A null origin passes the first cast and then fails with a NullPointerException at repo.getClientLibrary. In every case the caller gets an unchecked runtime exception with no hint about the advisor or the workspace. That exception also escapes the declared TeamRepositoryException contract of run, which process callers probably know how to report.

I want both lookups to become explicit and self-describing. One approach keeps the casts inline and wraps them in a try/catch for ClassCastException. That hides which cast failed and catches any ClassCastException thrown while building the expressions. Instead I move each lookup into its own small private helper that tests with instanceof first. One helper resolves the repository from the deliver data. The other resolves the code review service from the repository. Each throws TeamRepositoryException with a message that names the expected type and the actual class, or "null". The run method then reads as a plain sequence: resolve the repository, fetch the work item client, fetch the review service, and delegate to the shared advisor with the same arguments as before.

Concrete cases. If the origin is null, the present code casts fine and then throws a NullPointerException from getClientLibrary. The new code throws a TeamRepositoryException whose message ends in "(null)". If the origin is an instance of some other class, the present code throws ClassCastException at the first cast. The new code throws a TeamRepositoryException naming that class. If the origin is an ITeamRepository that is not an IClientLibraryContext, the present code fails at the second cast. The new code reports that the repository cannot provide service interfaces, again naming the class. For an ordinary client repository, which is what the test setup that registers this advisor for Example.DELIVER probably uses, both instanceof checks pass. The flow is then identical to today.

The exception type a caller sees changes from an unchecked exception to TeamRepositoryException for these broken setups. Run already declares that exception, so no signature changes and the no-argument constructor used by callers is untouched. Non-deliver operations still return early without recording anything. The shared advisor's construction and arguments stay as they are.

The header comment must now say that an unusable origin is rejected with a repository exception. The two inline comments describing the casts as ClassCastException preconditions become false and have to go. Their intent moves into the helpers' doc comments.

A test should cover three cases. A deliver whose source workspace origin is not a repository yields a TeamRepositoryException mentioning the origin's class. A null origin yields the "(null)" message. The existing deliver tests still pass through to the shared implementation unchanged.

@@ -4,6 +4,8 @@
  * the repository comes from the source workspace's origin. That repository supplies the work item
  * client library, the code review service, a provider factory and its id to the shared advisor.
  * The shared advisor then runs with the same operation, configuration, collector and monitor.
+ * An origin that is not a repository, or a repository that cannot supply service interfaces,
+ * is rejected with a TeamRepositoryException describing what was found.
  */
 package com.ibm.team.filesystem.client.workitems.internal.advisors;
 
@@ -34,18 +36,41 @@
             return;
         
         final DeliverOperationData data = (DeliverOperationData)opData;
-        // Assumes the source workspace's origin is an ITeamRepository; any other origin makes this
-        // cast throw ClassCastException.
-        final ITeamRepository repo = (ITeamRepository)data.getSourceWorkspace().getOrigin();
+        final ITeamRepository repo = getRepository(data);
         
         IWorkItemCommon wiService = (IWorkItemCommon) repo.getClientLibrary(IWorkItemCommon.class);
-        // The repository must also be an IClientLibraryContext to reach the code review service
-        // interface, so this cast carries the same precondition.
-        ICodeReviewService crService = (ICodeReviewService) ((IClientLibraryContext)repo).getServiceInterface(ICodeReviewService.class);
+        ICodeReviewService crService = getCodeReviewService(repo);
         
         // Run the shared implementation code
         com.ibm.team.filesystem.common.workitems.internal.process.RequireWorkItemApprovalAdvisor implementation = new com.ibm.team.filesystem.common.workitems.internal.process.RequireWorkItemApprovalAdvisor(
                 new ClientProviderFactory(repo), repo.getId(), wiService, crService);
         implementation.run(operation, advisorConfiguration, collector, monitor);
     }
+    
+    /**
+     * Returns the repository that the source workspace of the deliver comes from.
+     * @throws TeamRepositoryException if the origin is not an ITeamRepository
+     */
+    private static ITeamRepository getRepository(DeliverOperationData data) throws TeamRepositoryException {
+        final Object origin = data.getSourceWorkspace().getOrigin();
+        if (!(origin instanceof ITeamRepository)) {
+            throw new TeamRepositoryException("Cannot check work item approval: the source workspace origin is not a team repository (" + describe(origin) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (ITeamRepository)origin;
+    }
+    
+    /**
+     * Returns the code review service of the given repository.
+     * @throws TeamRepositoryException if the repository is not an IClientLibraryContext
+     */
+    private static ICodeReviewService getCodeReviewService(ITeamRepository repo) throws TeamRepositoryException {
+        if (!(repo instanceof IClientLibraryContext)) {
+            throw new TeamRepositoryException("Cannot check work item approval: the repository cannot provide service interfaces (" + describe(repo) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (ICodeReviewService) ((IClientLibraryContext)repo).getServiceInterface(ICodeReviewService.class);
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
 }
